The template segment checks stop short in two spots. After filling a missing key is refused, nothing shows that the segment and the one after it can still be used and come out intact. Nor is there a case for two numbered item segments in a row that share the same keys. Cover both by exact output, since mixed-up segments would put wrong values in a device's configuration.

The missing-key case builds a segment from a template in which `[FFB3]` holds only `ParameterName` and `[FFB4]` holds `ParameterValue`. It asks the first segment to fill `ParameterValue` and checks the exception and its message. The output stream is created inline and never looked at, so the case says nothing about what the refused call leaves behind. A reader that ran on into `[FFB4]` before throwing, or that dropped the lines it had already collected, would still pass.

The other gap concerns numbering. The assertion that closes the following case expects `[FFA1]` with `SubNumber=0x0002`, a segment whose header has no "Sub", reached from an item segment. Nothing there puts one item segment directly after another with identical keys. That is where a mix-up would do the most harm, because a value or number meant for one item would look perfectly valid in its neighbour.

For the first gap I keep the existing template and assertion and simply hold on to the stream. After the exception I write the first segment out, move on with `nextSegment(true)`, fill `ParameterValue` there and compare the whole output. Today the input only yields the message `Couldn't find key "ParameterValue"`. With the longer check it must also yield `[FFB3]`, `ParameterName=CFE Name`, a blank line, `[FFB4]` and `ParameterValue=filled`, each ended by CRLF. I could put this in a separate case, but it would repeat the same template and the same refused call, and what happens after the refusal belongs to the same rule.

For the second gap I add a case with `[FFA0Sub1]` and `[FFA1Sub1]`, both carrying an empty `ParameterName` and `ParameterValue`. The first gets number 2 and `ParameterValue` set to `first`; the second gets number 3 and `ParameterName` set to `second`. Filling different keys is deliberate: each segment then has one key that must stay empty, so a value that leaks either way changes the text. The expected result is `[FFA0Sub2]` with an empty name and the value `first`, a blank line, then `[FFA1Sub3]` with the name `second` and an empty value. I also check `isSub()` on the following segment, so it is recognised as an item in its own right. Both headers start from Sub1, so a number carried over from the first would show as well.

I compare complete strings rather than using `endsWith` or `contains`, because a stray or missing blank line between segments is exactly the sort of fault these cases should catch. The last segment in each template has no blank line after it, so the expected text ends with a single CRLF, in keeping with the `[FFA1]` assertion. I expect the generator to satisfy both cases as it stands, though that has to be confirmed by running them; the refused fill leaving the segment untouched is probably so, but it is the one assumption no present assertion backs.

@@ -66,11 +66,19 @@
     {
         // The first segment ends at the blank line, so it holds only ParameterName; ParameterValue
         // belongs to the [FFB4] segment that follows.
-        ENodeConfigurationGenerator.SegmentCFG segment = segment("[FFB3]\nParameterName=CFE Name\n\n[FFB4]\nParameterValue=\n",
-                new ByteArrayOutputStream());
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ENodeConfigurationGenerator.SegmentCFG segment = segment("[FFB3]\nParameterName=CFE Name\n\n[FFB4]\nParameterValue=\n", out);
         // Filling a key that is not in the segment throws, with the key named in the message.
         RuntimeException error = assertThrows(RuntimeException.class, () -> segment.setValue("ParameterValue", "SE5901 1"));
         assertEquals("Couldn't find key \"ParameterValue\"", error.getMessage());
+
+        // The refused fill leaves the segment as it was, and the key can be filled in the segment
+        // that does hold it.
+        segment.writeOut();
+        ENodeConfigurationGenerator.SegmentCFG next = segment.nextSegment(true);
+        next.setValue("ParameterValue", "filled");
+        next.writeOut();
+        assertEquals("[FFB3]\r\nParameterName=CFE Name\r\n\r\n[FFB4]\r\nParameterValue=filled\r\n", out.toString(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -99,6 +107,27 @@
         // The [FFA1] segment has no "Sub" in its header and ends at the template's end, so no
         // blank line follows its value.
         assertTrue(out.toString(StandardCharsets.UTF_8).endsWith("\r\n\r\n[FFA1]\r\nSubNumber=0x0002\r\n"));
+    }
+
+    @Test
+    public void itemSegmentsInARowKeepTheirOwnNumberAndValue() throws Exception
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Both are item segments with the same keys and the same number in the template.
+        ENodeConfigurationGenerator.SegmentCFG segment = segment(
+                "[FFA0Sub1]\nParameterName=\nParameterValue=\n\n[FFA1Sub1]\nParameterName=\nParameterValue=\n", out);
+        segment.setSubNumber(2);
+        segment.setValue("ParameterValue", "first");
+        segment.writeOut();
+
+        ENodeConfigurationGenerator.SegmentCFG next = segment.nextSegment(true);
+        assertTrue(next.isSub());
+        next.setSubNumber(3);
+        next.setValue("ParameterName", "second");
+        next.writeOut();
+        // Each segment fills a different key, so a value that ends up in the wrong one shows.
+        assertEquals("[FFA0Sub2]\r\nParameterName=\r\nParameterValue=first\r\n\r\n"
+                + "[FFA1Sub3]\r\nParameterName=second\r\nParameterValue=\r\n", out.toString(StandardCharsets.UTF_8));
     }
 
     @Test
